The label always indents itself by a fixed 40 when either padding flag asks for it. Screens that use it in tighter layouts, such as narrow cards or dense lists, cannot choose a smaller or larger indent. Their only options are to live with 40 or to drop the padding entirely. We want callers to be able to give their own padding amount. Existing callers that don't give one must keep getting exactly 40, as they do today. A negative or non-finite amount is a programming mistake and should be rejected when the label is built, not rendered silently.

Today `invoke` builds the modifier chain from two nested `a_2.v` calls. The inner call receives `startPadded ? (float) 40 : 0` in its third float slot. The outer call receives `!endPadded ? (float) 40 : 0` in its first float slot. The 40 is a literal written twice in the call, and the header comment and the inline comment both describe it as a fixed value. Nothing in the constructor or the fields can influence it. The two booleans only switch a hard-wired amount on or off.

That is the gap. The class already has parameters for size, casing and which sides get padding, but the one number that decides how much padding is baked in. A caller who wants a 16 indent has no way to get one. The nearest workaround, wrapping the label in another padded container, would double the spacing whenever a flag is also set.

I want the amount to become a property of the label, stored as a public final field next to the existing ones. The six-argument constructor is probably used across the screens, so it has to keep its signature and its behaviour. I keep it and have it delegate to a new seven-argument constructor, passing a public constant set to 40.0F. Because `(float) 40` and `40.0F` are the same float, every existing label produces the same arguments to `a_2.v` as before.

The code itself suggests an alternative: turn the two booleans into two independent amounts. That would change the meaning of public fields that other code may read. It would also break the convenient "padding on or off" shape the callers rely on. A single amount that the existing flags switch keeps both flags meaningful and leaves the field set compatible. The request does not ask for different amounts per side, so I don't add that.

Validation belongs in the new constructor. A negative or NaN padding would reach the layout code and either misbehave or fail far from its cause. I reject it with an `IllegalArgumentException` that shows the value. The check `!(paddingSize >= 0.0F)` catches negatives and NaN in one comparison, and `Float.isInfinite` catches positive infinity. Zero is allowed. It is a legitimate choice and behaves the same as startPadded being false and endPadded being true. The old constructor passes 40.0F, so it can never throw, and existing callers gain no new exception.

In `invoke` I read the field once into a local and use it in both ternaries in place of `(float) 40`. The ternaries then mix `float` and `int`, which promotes to float exactly as the current mix of `(float) 40` and `0` does. The inline comment talks about "40", so I reword it to say the padding amount. The header comment also states that the nested calls receive 40 or 0, so it has to describe the configurable amount and its default. No other argument to `a5_2.b` changes: size, style lookup, casing and the trailing flags stay as they are.

Here are some examples. A label built the old way with startPadded true and endPadded false currently gives 40 to the inner call and 40 to the outer call. After the change it still gives 40 and 40. The same flags with the seven-argument constructor and 16 give 16 to the inner call and 16 to the outer call. With startPadded false and endPadded true, both calls get 0 today, and they still get 0 under any padding amount, since the flags decide whether padding applies at all.

A test should check several things. The six-argument constructor yields a `paddingSize` of 40.0F. The seven-argument constructor stores the given value, and accepts zero. The constructor throws for -1, NaN and positive infinity. If a rendering test exists for these labels, it should confirm that a custom amount shows up on the padded sides only, according to the two flags.

@@ -1,8 +1,9 @@
 /*
  * Draws one text label through a5_2.b. The label is uppercased when upperCase is set. Its third
  * argument is CardTokens.accentColor when useDefaultSize is true and fontSize otherwise. Two
- * nested a_2.v calls receive 40 or 0 depending on the two padding flags. The style is the g field
- * of the H5_2 that composer.l returns for I5_2.a.
+ * nested a_2.v calls receive paddingSize or 0 depending on the two padding flags; paddingSize is
+ * DEFAULT_PADDING (40) unless the seven-argument constructor supplies another finite,
+ * non-negative value. The style is the g field of the H5_2 that composer.l returns for I5_2.a.
  */
 package app.ui.screens2;
 
@@ -27,15 +28,28 @@
     public final long fontSize;
     public final boolean startPadded;
     public final boolean endPadded;
+    public final float paddingSize;
+
+    public static final float DEFAULT_PADDING = 40.0F;
 
     public LabelText(boolean upperCase, String label, boolean useDefaultSize, long fontSize,
                      boolean startPadded, boolean endPadded) {
+        this(upperCase, label, useDefaultSize, fontSize, startPadded, endPadded, DEFAULT_PADDING);
+    }
+
+    public LabelText(boolean upperCase, String label, boolean useDefaultSize, long fontSize,
+                     boolean startPadded, boolean endPadded, float paddingSize) {
+        if (!(paddingSize >= 0.0F) || Float.isInfinite(paddingSize)) {
+            throw new IllegalArgumentException(
+                    "paddingSize must be a finite non-negative value: " + paddingSize);
+        }
         this.upperCase = upperCase;
         this.label = label;
         this.useDefaultSize = useDefaultSize;
         this.fontSize = fontSize;
         this.startPadded = startPadded;
         this.endPadded = endPadded;
+        this.paddingSize = paddingSize;
     }
 
     @Override
@@ -56,11 +70,12 @@
             long resolvedSize = useDefaultSize ? CardTokens.accentColor : fontSize;
             t1_2 key = I5_2.a;
             P0.K_2 textStyle = ((H5_2) ((X.s_2) composer).l(key)).g;
-            // The inner call gets 40 when startPadded is true. The outer call gets 40 when
-            // endPadded is false and 0 when it is true.
+            float padding = paddingSize;
+            // The inner call gets padding when startPadded is true. The outer call gets padding
+            // when endPadded is false and 0 when it is true.
             a5_2.b(label,
                     androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.d_2.a,
-                    0.0F, 0.0F, startPadded ? (float) 40 : 0, 0.0F, 11), !endPadded ? (float) 40 : 0, 0.0F, 0.0F, 0.0F, 14), resolvedSize, 0L, null,
+                    0.0F, 0.0F, startPadded ? padding : 0, 0.0F, 11), !endPadded ? padding : 0, 0.0F, 0.0F, 0.0F, 14), resolvedSize, 0L, null,
                     null, null, 0L, null, new a1.i_2(3), 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 54776);
         }
         return Unit.INSTANCE;
